The category filter dialog only understands one level of nesting. A category joins a fixed group such as Anime when its own id or its direct parent id is the group's id. A subcategory one level deeper is sorted by type alone, so it lands in an unrelated type group or disappears from the dialog, and users cannot pick it.

Subcategories at any depth should appear under the group their ancestors belong to, including type groups when their own type matches none. Categories that match a group directly must stay where they are, and malformed parent data must not hang the screen.

The grouping in applyCategories looks at each model in isolation. For an id group, the filter accepts a model when model.categoryParentId or model.id equals group.id.toInt(), and nothing else. The parent of the parent is never consulted, so the reach of an id group is exactly one level below its id.

A model that no id group accepts stays in modelsCopy and is offered to the type groups, where the only test is model.categoryType == group.type. The comment there says that models whose type matches no group end up in no group at all. A deep subcategory therefore has two possible fates today: it sits in a type group away from its parent, or it is dropped without a trace.

Take a model with id 200 and categoryParentId 3, and a second model with id 201 and categoryParentId 200. Under the present lines, model 200 joins the Anime group, because its parent id is 3. Model 201 is compared as 200 == 3 and 201 == 3, both false, so Anime refuses it. If no other group has id 200 or 201, its place depends only on categoryType, and with a type that no group uses it is not published.

The missing information is already in the input. The models list carries both id and categoryParentId, so an index from id to model is enough to climb from 201 to 200 and find that 200 belongs to Anime. I do not need anything new from the repository, and updateCategory can keep its signature. The dialog fragment holds this view model and the click action casts to it, so keeping the public surface as it is means neither needs to change.

One tempting alternative is to keep the loop over groups and repeat the filter, each time also accepting children of models the group has already claimed. I reject it because the result would depend on group order: an early group could swallow a whole subtree that contains another group's id further down. A model should go to the closest id group on its way up, so the search has to start from the model and not from the group.

So I build a lineage for each model: the model itself, then its parent, then its grandparent, nearest first. For the id groups I take the first entry in the lineage that matches any group under the existing comparison. For model 201 the lineage is 201, 200. The first entry matches nothing, the second has categoryParentId 3, and 201 joins Anime next to 200.

This keeps today's placement for direct matches. The first entry of a lineage is the model itself, tested with the same two comparisons, and firstOrNull walks the groups in their declared order. If a model's own id and its parent id belong to two different id groups, the earlier group takes it, just as the present loop does by claiming and removing it first. That makes the order of categoryGroups meaningful beyond display, so I want its KDoc to say so.

The type groups deserve the same treatment, otherwise half of the problem remains. Suppose a type group has type "color", model 300 has that type and no id group above it, and its child 301 has a type no group uses. Today 300 is listed and 301 vanishes. With the lineage, 301 finds no match on itself, then finds one on 300, and joins the same group. A child whose own type does match keeps its own group, because it is the first entry tested.

Id groups still go before type groups. A direct child of group 3 is already claimed by Anime whatever its type is, and it would be odd for a grandchild to follow a different rule. The visible consequence is that some deep subcategories leave a type group and move under an id group, which is precisely the requested result. A model with no match anywhere in its lineage still ends up in no group, and I keep a comment stating that.

The parent ids are data, so I cannot assume they form a tree. If model 400 names 401 as its parent and 401 names 400, a naive climb never ends, and this code runs under withContext(Dispatchers.Main), so the screen would freeze. Recording visited ids and stopping at the first repeat gives 400 the lineage 400, 401 and nothing more. A model that is its own parent gets a lineage of one entry.

A missing parent is gentler: the lookup returns null and the lineage ends there. A null categoryParentId must also end it, and I check that before the lookup, so that a model with a null id can never be taken for everyone's parent. The flow branch can probably deliver a partial list before the full one. In that case a deep subcategory may be placed by type or omitted at first, but each Success emission regroups everything, so it moves once its parent is present. That is worth a line where the flow is collected.

With placement decided per model, the copy-and-remove bookkeeping has no purpose. I can sort once, set isSelected on the copies right there with selectedIds.contains(model.id), and drop the duplicated copy block from both loops. Walking the models in sorted order and appending keeps each group in ascending id order. Each group's data list must still be cleared before filling, because categoryGroups is public and its lists are reused between calls. The published value still receives a fresh ArrayList for each group.

The extra cost is one map and one short list per model. Each climb is bounded by the depth of the hierarchy, which I expect to be small for a filter dialog. I therefore leave the work on the main thread, where the shared group lists are already being changed, and do not mix a threading change into this.

A test should pin down the 200 and 201 case under Anime, a deeper descendant in the same group, and a child that inherits its parent's type group. It should also cover a direct match that stays put while an ancestor points elsewhere, a two-model loop that terminates, and a parent absent from the list. Finally, it should check that isSelected is set on a deep subcategory whose id is in selectedIds, and that calling updateCategory twice leaves no duplicates in any group.

@@ -3,9 +3,10 @@
  * through categoryFlow. updateCategory uses the repository's cached list when it holds at least
  * RemoteSettings.countAllCategories entries, and otherwise reads the repository's flow. In both
  * cases it passes the models, with the ids to mark selected, to applyCategories on the main
- * thread. applyCategories first gives each id group the models whose id or parent id equals the
- * group id, then gives the type groups the models left over, and finally replaces the flow value
- * with copies of the groups.
+ * thread. applyCategories follows the parent ids of each model upwards, so that a model at any
+ * depth below a group id joins that id group. It gives the models left over to the type groups, by
+ * their own category type or else by that of the nearest ancestor with a matching type, and finally
+ * replaces the flow value with copies of the groups.
  */
 package com.example.dr1_draw_sketch.screen.home.filter.categoryfilterdialog
 
@@ -27,7 +28,8 @@
 
     /**
      * The order here is the order of the published list, and every applyCategories call clears and
-     * refills each group's data list.
+     * refills each group's data list. When the id and the parent id of a model belong to two id
+     * groups, the earlier group takes the model.
      */
     val categoryGroups = listOf(
         CategoryFilterId(3, "Anime", arrayListOf<CategoryFilterModel>()),
@@ -59,7 +61,8 @@
             // Load from the repository flow until every category is cached locally
             if (drawRepository.categoryFilter.size < RemoteSettings.countAllCategories){
                 // Collects until the job is cancelled, regrouping on each Success emission and
-                // ignoring other states.
+                // ignoring other states. A subcategory that arrives before its parent is therefore
+                // placed again once an emission contains both.
                 drawRepository.categoryFilterFlow.collectLatest { categories ->
                     if (categories is Success) {
                         withContext(Dispatchers.Main) {
@@ -77,48 +80,61 @@
 
     private fun applyCategories(models: List<CategoryFilterModel>, selectedIds: List<Int?>) {
 
-        // Works on a sorted copy, so each group lists its models by ascending id and removals
-        // never touch the repository's list.
-        val modelsCopy = models.sortedBy { model ->
+        // Works on sorted copies, so each group lists its models by ascending id and the
+        // repository's models keep their own selection state.
+        val sortedModels = models.sortedBy { model ->
             model.id
-        }.toMutableList()
+        }.map { model ->
+            model.copy(
+                isSelected = selectedIds.contains(model.id)
+            )
+        }
+
+        val modelsById: Map<Int?, CategoryFilterModel> = sortedModels.associateBy { model ->
+            model.id
+        }
+        val lineages = sortedModels.map { model ->
+            lineageOf(model, modelsById)
+        }
 
 
         val categoryIdGroups = categoryGroups.filterIsInstance<CategoryFilterId>()
 
-        // For example, a model with categoryParentId 3 joins the group with id 3, and once it is
-        // removed here no later group can take it.
         categoryIdGroups.forEach { group ->
+            group.data.clear()
+        }
 
-            val filterList = modelsCopy.filter { model ->
-                model.categoryParentId == group.id.toInt() || model.id == group.id.toInt()
+        // For example, a model with categoryParentId 3 joins the group with id 3, and so do its
+        // descendants unless another id group is nearer to them.
+        val leftoverLineages = arrayListOf<List<CategoryFilterModel>>()
+        lineages.forEach { lineage ->
+            val nearestGroup = lineage.firstNotNullOfOrNull { model ->
+                categoryIdGroups.firstOrNull { group ->
+                    model.categoryParentId == group.id.toInt() || model.id == group.id.toInt()
+                }
             }
 
-            modelsCopy.removeAll(filterList)
-            group.data.clear()
-            group.data.addAll(filterList.map { model->
-                model.copy(
-                    isSelected = selectedIds.contains(model.id)
-                )
-            })
+            if (nearestGroup == null) leftoverLineages.add(lineage)
+            else nearestGroup.data.add(lineage.first())
         }
 
         // Models not claimed by an id group are matched by their category type
         val categoryTypeGroups = categoryGroups.filterIsInstance<CategoryFilterType>()
 
-        // Models whose type matches no group end up in no group at all.
         categoryTypeGroups.forEach { group ->
-            val filterList = modelsCopy.filter { model ->
-                model.categoryType == group.type
+            group.data.clear()
+        }
+
+        // A model whose own type matches no group follows its nearest ancestor whose type does.
+        // Models without such an ancestor end up in no group at all.
+        leftoverLineages.forEach { lineage ->
+            val nearestGroup = lineage.firstNotNullOfOrNull { model ->
+                categoryTypeGroups.firstOrNull { group ->
+                    model.categoryType == group.type
+                }
             }
 
-            modelsCopy.removeAll(filterList)
-            group.data.clear()
-            group.data.addAll(filterList.map { model->
-                model.copy(
-                    isSelected = selectedIds.contains(model.id)
-                )
-            })
+            nearestGroup?.data?.add(lineage.first())
         }
 
         // New group objects: the groups above are changed in place, so a list of them would equal
@@ -131,4 +147,20 @@
         }
 
     }
+
+    /**
+     * Returns the model followed by its ancestors, nearest first. The list ends when a parent is
+     * missing from modelsById or an id repeats, so parent ids that form a loop cannot hang the call.
+     */
+    private fun lineageOf(
+        model: CategoryFilterModel,
+        modelsById: Map<Int?, CategoryFilterModel>
+    ): List<CategoryFilterModel> {
+        val visitedIds = hashSetOf<Int?>()
+        return generateSequence(model) { current ->
+            current.categoryParentId?.let { parentId -> modelsById[parentId] }
+        }.takeWhile { current ->
+            visitedIds.add(current.id)
+        }.toList()
+    }
 }
